Rows in the review list are recycled, but several parts of a row keep whatever the previous review put there. A review whose time cannot be read shows the old time. A rating other than a whole number from 1 to 5 keeps the old stars, and a non-numeric rating crashes the list. An expanded comment leaves later rows uncapped. A review without mentions keeps the old link handling. The old avatar stays up while a new one loads. Each row should show only its own review's state, so that scrolling never shows one user's details beside another user's review.

The adapter's own contract, stated on getView, is that every piece of view state set per review must be reset on each call, because convertView may still show another review. Some of the binding code keeps that contract. The type text is cleared before it is built, its visibility is set on both branches, and the delete and report icons are set on both branches. Other parts only write state when the review has something to write. I want every part that sets per-review state to reset that state on every bind.

The time is the simplest case. The parse of review.getTime() sits in a try whose catch only prints the stack trace. When the parse fails, timeTv keeps its last text. A null time also fails, because SimpleDateFormat.parse throws on null. So a recycled row shows the previous review's time under the new review's name. I clear timeTv just before the try. A readable time then overwrites it, and an unreadable one leaves it empty. The stack trace is still printed.

The comment's line cap is worse, because the wrong value stays on the row for good. The continue-reading listener calls setMaxLines(Integer.MAX_VALUE) and marks the review expanded. Nothing puts the cap back. Once one review is expanded, that row's view shows every later comment uncapped. The posted check still shows the continue link for those rows when a comment measures more than five lines, though nothing is cut off. I now set the cap from the review's own flag on every bind. An expanded review gets Integer.MAX_VALUE and any other review gets five lines. The five is already implied by the posted check's "> 5" test, and it probably matches the row layout's cap. I put it in a named constant so the bind and the check cannot drift apart.

The posted check has a recycling problem of its own. It captures the holder and the review, and it runs after layout. If the row is rebound before the runnable runs, it reads the new comment's line count against the old review's expanded flag. It can then show or hide the continue link for the wrong review. I keep the review a row is bound to in the ViewHolder. The runnable returns early when the holder is now bound to a different review, so only the check posted by the latest bind decides. I also hide the continue link at bind time. That way a recycled row does not briefly show the last review's link before its own check runs.

Mentions have a smaller leak. Today the SpannableStringBuilder is set into commentTv, and LinkMovementMethod is installed, inside the loop, once per mention. With no mentions the plain text stays, as the comment says, but the movement method a recycled row got from an earlier review also stays. A TextView with a movement method is clickable and focusable, so a mention-free comment keeps absorbing touches for no reason. I move the setText and the movement method after the loop and do them once when there is at least one start index. Otherwise I clear the movement method. The spans and what tapping them does are unchanged. Setting the text once instead of once per mention gives the same final text, because the last pass already carried every span.

The rating block is where the reset matters most, and it is also the longest code. The five branches only fire on the exact values 1.0f to 5.0f. A rating such as "4.5" or "0" makes ratingLayout visible and touches no star, so the row shows whatever stars it had before. A non-numeric string makes Float.valueOf throw a NumberFormatException out of getView, and that takes the list down. I considered adding a sixth branch that clears all five stars. The repetition suggests a simpler form, though: work out how many stars to fill, then set each star's selected state from that number. A small private helper takes the holder and the count and selects stars whose index is below the count. It is used exactly once, but it replaces forty lines of near-identical setSelected calls.

I keep the rule that only the exact values 1 to 5 fill stars. The check is that the value is between 1 and 5 and equal to its own int cast, and the fill count is that int. Any other number fills none. I am not rounding 4.5 to four or five stars, because that would be a new display rule rather than a reset. A string that is non-null and non-empty but does not parse is now caught and treated like a missing rating: ratingLayout becomes INVISIBLE, keeping its space as before, and the stars are cleared. A parsed value keeps the layout VISIBLE.

Here is an example. A row first shows a review with rating "4", time "2016-03-01T10:15:00.000+0000", which the user expands. Scrolling reuses that row for a review with rating "4.5" and a null time that is not expanded. Today the reused row keeps four selected stars and the March 01 time, its comment has no line cap, and the posted check still shows the continue link if the comment measures more than five lines. With the change the row shows an empty time, all five stars unselected with the rating area still visible, and a five-line cap. The continue link appears if the new comment measures more than five lines.

A second case is a rating of "abc". Today getView throws on the first Float.valueOf and the fragment crashes. With the change the rating area is invisible and no star is selected.

The avatar is the last piece. When a review has an image id, the row hands the URL to AQuery and shows nothing new until the image arrives, so a recycled row shows the previous user's face beside the new user's name. Only the no-image branch sets the ic_launch placeholder. I set the placeholder on every bind before choosing a branch. A memory-cached image is probably applied synchronously by AQuery and replaces it at once, and an uncached one replaces it when it arrives. The no-image branch still sets the same placeholder. That call is now redundant, but I leave it alone instead of touching its structure. I do not change how the URLs are built, the caching flags or the callback.

I considered a different fix: stop recycling and inflate a fresh row every time. That would hide all of this, but it throws away the ViewHolder the adapter is built around and makes scrolling slower. Resetting state where it is set keeps each concern beside the code that owns it.

Nothing here changes what callers see through the constructor or the adapter methods. ReviewFrag builds the adapter and calls notifyDataSetChanged after the list changes. Those rebinds simply become correct for reused rows. The report chain, the navigation clicks, the type text and the icon visibility are untouched. The only visible differences are the ones the task asks for: cleared times, cleared stars, rows that no longer crash on a bad rating, a cap restored on unexpanded comments, no link handling on mention-free comments and a placeholder while avatars load.

A test should bind one row to a review that has a parsable time, rating "4", one mention and an expanded flag. It should then rebind the same convertView to a review with a null time, rating "4.5", no mentions and no expanded flag. It should check that timeTv is empty, that no star is selected while ratingLayout is visible, that commentTv's max lines is five and its movement method is null, and that the avatar is the placeholder. A second test should bind rating "abc" and expect no exception, an invisible ratingLayout and no selected star. Finally, a posted line check from the first bind that runs after the second bind must leave the continue link alone.

@@ -88,6 +88,11 @@
      * transaction.
      */
     FragmentTransaction transaction;
+    /**
+     * Lines a comment shows until its review is expanded. The posted check compares against the
+     * same value to decide whether the continue link is needed.
+     */
+    static final int COLLAPSED_LINES = 5;
 
 
     /**
@@ -164,6 +169,8 @@
         // holds.
         holder.typeTv.setText("");
         final Review review = reviews.get(pos);
+        // Remembered so work posted for an earlier bind can tell the row now shows another review.
+        holder.boundReview = review;
 
         //check whether hairType is there or not
         int count = 0;
@@ -231,6 +238,9 @@
         desiredSdf.setTimeZone(TimeZone.getDefault());
 
         Date date;
+        // Cleared first, so a review whose time cannot be read shows no time rather than the time
+        // of the review this row showed before.
+        holder.timeTv.setText("");
         try {
             // Any parse failure is only logged and the time text is not set. A null time also
             // lands here, because SimpleDateFormat.parse throws on null.
@@ -242,14 +252,21 @@
 
         holder.nameTv.setText(review.getName());
         holder.commentTv.setText(review.getComment());
+        // The line cap follows this review's own expanded flag, because a recycled row keeps the
+        // cap that was lifted when an earlier review was expanded. The continue link starts hidden
+        // until the posted check below has measured this comment.
+        holder.commentTv.setMaxLines(review.isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.continueReadingTv.setVisibility(View.GONE);
 
         // getLineCount is only valid after layout, so the check is posted to run once the comment
-        // has been measured. More than five lines on a review that is not expanded shows the
-        // continue link.
+        // has been measured. More than COLLAPSED_LINES lines on a review that is not expanded shows
+        // the continue link. A check posted for a review the row no longer shows is dropped.
         holder.commentTv.post(new Runnable() {
             @Override
             public void run() {
-                if(holder.commentTv.getLineCount() > 5 && !review.isExpanded())
+                if(holder.boundReview != review)
+                    return;
+                if(holder.commentTv.getLineCount() > COLLAPSED_LINES && !review.isExpanded())
                 {
                     holder.continueReadingTv.setVisibility(View.VISIBLE);
                     holder.continueReadingTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -301,12 +318,19 @@
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#32a1fc")), index, index+nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(new StyleSpan(Typeface.BOLD), index, index+nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(clickSpan, index, index+nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The builder is reset into the view on each pass, and the last pass carries every
-            // span. LinkMovementMethod is what makes the ClickableSpans respond to taps. With no
-            // mentions, the plain text set earlier stays.
+        }
+
+        // The builder is set into the view once, carrying every span. LinkMovementMethod is what
+        // makes the ClickableSpans respond to taps. With no mentions, the plain text set earlier
+        // stays and any link handling a recycled row still carries is dropped.
+        if(review.getStartIndices().size() > 0)
+        {
             holder.commentTv.setText(sb);
             holder.commentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }
+        else
+        {
+            holder.commentTv.setMovementMethod(null);
         }
 
 
@@ -324,59 +348,34 @@
 
 
         //rating
+        // Float.valueOf parses the rating, and a non-numeric string counts as no rating. The stars'
+        // selected states mark the filled ones; only the exact values 1 to 5 fill any, for example
+        // 3 selects the first three. Every other value clears all five, so a recycled row never
+        // keeps the stars of the review it showed before.
+        boolean hasRating = false;
+        int filledStars = 0;
         if(review.getRating() != null && !review.getRating().equals(""))
         {
-            // Float.valueOf parses the rating, and a non-numeric string makes it throw. The stars'
-            // selected states mark the filled ones; only the exact values 1 to 5 change them, for
-            // example 3 selects the first three.
-            holder.ratingLayout.setVisibility(View.VISIBLE);
-            if(Float.valueOf(review.getRating()) == 1.0f)
+            try
             {
-                holder.star1Iv.setSelected(true);
-                holder.star2Iv.setSelected(false);
-                holder.star3Iv.setSelected(false);
-                holder.star4Iv.setSelected(false);
-                holder.star5Iv.setSelected(false);
-            }
-            else if(Float.valueOf(review.getRating()) == 2.0f)
+                float rating = Float.valueOf(review.getRating());
+                hasRating = true;
+                if(rating >= 1.0f && rating <= 5.0f && rating == (int) rating)
+                    filledStars = (int) rating;
+            }
+            catch (NumberFormatException e)
             {
-                holder.star1Iv.setSelected(true);
-                holder.star2Iv.setSelected(true);
-                holder.star3Iv.setSelected(false);
-                holder.star4Iv.setSelected(false);
-                holder.star5Iv.setSelected(false);
-            }
-            else if(Float.valueOf(review.getRating()) == 3.0f)
-            {
-                holder.star1Iv.setSelected(true);
-                holder.star2Iv.setSelected(true);
-                holder.star3Iv.setSelected(true);
-                holder.star4Iv.setSelected(false);
-                holder.star5Iv.setSelected(false);
-            }
-            else if(Float.valueOf(review.getRating()) == 4.0f)
-            {
-                holder.star1Iv.setSelected(true);
-                holder.star2Iv.setSelected(true);
-                holder.star3Iv.setSelected(true);
-                holder.star4Iv.setSelected(true);
-                holder.star5Iv.setSelected(false);
-            }
-            else if(Float.valueOf(review.getRating()) == 5.0f)
-            {
-                holder.star1Iv.setSelected(true);
-                holder.star2Iv.setSelected(true);
-                holder.star3Iv.setSelected(true);
-                holder.star4Iv.setSelected(true);
-                holder.star5Iv.setSelected(true);
-            }
-        }
-        else
-        {
-            // INVISIBLE rather than GONE, so the row keeps the rating's space.
-            holder.ratingLayout.setVisibility(View.INVISIBLE);
-        }
-
+                e.printStackTrace();
+            }
+        }
+        setFilledStars(holder, filledStars);
+        // INVISIBLE rather than GONE, so the row keeps the rating's space.
+        holder.ratingLayout.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
+
+
+        // The placeholder goes in first, so a recycled row does not show the previous user's
+        // avatar while this review's image loads.
+        holder.userImageIv.setImageResource(R.drawable.ic_launch);
 
         //if image is present or not
         if(review.getUserImageId() != null && !review.getUserImageId().equals(""))
@@ -494,6 +493,18 @@
         return convertView;
     }
 
+
+
+    /**
+     * Selects the first filled stars of the row and clears the rest, so every star is set on each
+     * bind.
+     */
+    private void setFilledStars(ViewHolder holder, int filled)
+    {
+        ImageView[] stars = {holder.star1Iv, holder.star2Iv, holder.star3Iv, holder.star4Iv, holder.star5Iv};
+        for(int i=0; i<stars.length; i++)
+            stars[i].setSelected(i < filled);
+    }
 
 
     /**
@@ -710,5 +721,7 @@
         ImageView star3Iv;
         ImageView star4Iv;
         ImageView star5Iv;
+        // The review this row was last bound to.
+        Review boundReview;
     }
 }
